The static game description holds the wuxing configuration: the upgrade table in wuXingUpgradeOptions, the abandon cost and the maximum property value. Nothing checks or uses these values together. A negative cost or a null or negative table entry is stored silently. Every caller has to look up the table itself and compare against the cap, and a missing entry turns into a null Integer. I want the class to answer "what does the next wuxing upgrade cost, and is one possible?" in one place. It should respect the cap and reject nonsensical values when they are set in code.

Today the wuxing part of the class is four bare fields. wuXingUpgradeOptions is an exposed Map<Integer, Integer>, so it comes from the serialized configuration. abandonWuxingCost and maxWuxingProperty are not exposed, so Gson leaves them at 0 and they are probably filled in by code. The two hand-written setters do nothing but assign. Lombok generates a plain setter for the map, and that setter accepts anything.

That leaves two gaps. First, nothing validates the values. setAbandonWuxingCost(-10) stores -10, and a map containing {3: null} or {-1: 50} is accepted as is. Second, nothing interprets the values. The map is keyed by Integer, so a caller that asks for the cost at a property value with no entry gets null back. If the caller unboxes that into an int, it fails with a NullPointerException. The cap in maxWuxingProperty sits in a separate field, and each caller has to remember to compare against it. GameGlobal extends this class, so it and probably much of the game logic inherit these fields and would repeat the same lookup-and-compare code.

I want a single lookup that returns an int cost and a clear sentinel when no upgrade is possible, plus a boolean convenience built on it. The sentinel is a public static final constant of -1. Costs are non-negative by design, so -1 cannot collide with a real cost, and callers can compare against the named constant instead of a bare number. A static field is ignored by Lombok's generated accessors, equals and hashCode. Gson skips static fields by default and also skips it because it carries no @Expose, so the serialized form does not change.

The lookup returns the sentinel in five cases: the map is null, the property value is negative, the value is at or past the cap, the entry is missing, or the stored cost is negative. For the cap I treat 0 as "not configured". maxWuxingProperty is unexposed and stays 0 after a Gson load until something sets it. Treating 0 as a real cap would make every upgrade impossible in that window. So the bound applies only when maxWuxingProperty is greater than 0, and the check is property >= maxWuxingProperty, because a value already at the maximum cannot be raised further.

Another approach the code suggests is to validate only in the setters and have the lookup trust the map. That does not hold up. Gson writes @Expose fields directly by reflection and never calls setters, so a table loaded from configuration can still contain a negative cost. The lookup therefore also treats a negative or null stored cost as no upgrade. The setters still validate, because code that builds or patches the configuration in memory should fail loudly at the point of the mistake rather than much later during a lookup.

For the setters, I replace the two plain assignments with versions that throw IllegalArgumentException on negative input, with the offending value in the message. The existing comment says these are plain assignments standing in for the generated setters. That will no longer be true, so the comment has to say that they replace the generated ones and reject values the lookups cannot use. I also add an explicit setWuXingUpgradeOptions with the same signature Lombok generates now, so Lombok stops generating its own and every existing call still compiles. It walks the entries and rejects null or negative keys and values. A null map is still accepted, because clearing the table is legitimate and the lookup handles null. The setter stores the caller's map instead of a copy, so code that mutates the map through the getter keeps working as before.

Field comments document the rules: keys and values of the upgrade table are never negative, the abandon cost is never negative, and zero for the maximum means no bound. The file header already describes which fields Gson skips, and that statement stays accurate. I extend it with a sentence about the validating setters and the lookups, including that Gson bypasses the setters.

Two examples. Take wuXingUpgradeOptions = {0: 100, 1: 200} and maxWuxingProperty = 2. Today a caller computing the cost at 1 gets 200 from the map. At 2 the map returns null, so the caller has to handle the null and check the cap separately. With the change, getWuXingUpgradeCost(1) returns 200 and canUpgradeWuXing(1) is true. getWuXingUpgradeCost(2) returns -1 because 2 >= 2, and getWuXingUpgradeCost(5) also returns -1. With maxWuxingProperty left at 0, getWuXingUpgradeCost(1) still returns 200, and 5 returns -1 only because the table has no entry. In the second example, setAbandonWuxingCost(-10) stores -10 today and afterwards throws IllegalArgumentException with the message "abandonWuxingCost must not be negative: -10".

Tests should pin down the following. The cap is exclusive at its own value. A cap of zero imposes no bound. Negative property values return the sentinel. A table injected with a negative cost, for example via reflection the way Gson fills it, yields the sentinel rather than that cost. The map setter accepts null but rejects null keys, null values and negative entries. Both int setters accept 0 and reject -1. Equality and toString should be unaffected, since no instance field is added.

@@ -3,7 +3,9 @@
  * plus pricing and wuxing option maps. Lombok generates getters, setters, toString and
  * equals/hashCode over every field. Gson reads and writes only @Expose fields when built with
  * excludeFieldsWithoutExposeAnnotation. Under that setting, versionCode, petBaseProperty,
- * abandonWuxingCost and maxWuxingProperty are skipped.
+ * abandonWuxingCost and maxWuxingProperty are skipped. The wuxing setters reject negative values
+ * and invalid upgrade entries; Gson bypasses setters, so the wuxing lookups still treat missing or
+ * negative table entries as "no upgrade available".
  */
 package com.evlelix.sanguo.model.persist;
 
@@ -34,6 +36,11 @@
 @ToString
 @EqualsAndHashCode
 public class StaticGameDesc {
+    /**
+     * Returned by the wuxing upgrade lookup when no upgrade is available.
+     */
+    public static final int NO_WUXING_UPGRADE = -1;
+
     private int versionCode;
     @Expose
     protected List<Battle> battleList;
@@ -70,22 +77,73 @@
     @Expose
     protected Map<ThingType, ThingFuseOption1> fuseOptionsMap1;
 
+    /**
+     * Upgrade cost keyed by the current wuxing property value. Keys and values are never negative.
+     */
     @Expose
     private Map<Integer, Integer> wuXingUpgradeOptions;
     @Expose
     private List<WuXingConversionOption> wuXingConversionOptions;
+    /**
+     * Never negative.
+     */
     private int abandonWuxingCost;
+    /**
+     * Upper bound for a wuxing property value; zero means no bound is configured.
+     */
     private int maxWuxingProperty;
 
     /**
-     * Lombok skips generating a setter that already exists, so these two plain assignments stand
-     * in for the generated ones.
+     * Lombok skips generating a setter that already exists, so these setters replace the generated
+     * ones and reject values the wuxing lookups cannot work with.
      */
     public void setAbandonWuxingCost(int abandonWuxingCost) {
+        if (abandonWuxingCost < 0) {
+            throw new IllegalArgumentException("abandonWuxingCost must not be negative: " + abandonWuxingCost);
+        }
         this.abandonWuxingCost = abandonWuxingCost;
     }
 
     public void setMaxWuxingProperty(int maxWuxingProperty) {
+        if (maxWuxingProperty < 0) {
+            throw new IllegalArgumentException("maxWuxingProperty must not be negative: " + maxWuxingProperty);
+        }
         this.maxWuxingProperty = maxWuxingProperty;
     }
+
+    public void setWuXingUpgradeOptions(Map<Integer, Integer> wuXingUpgradeOptions) {
+        if (wuXingUpgradeOptions != null) {
+            for (Map.Entry<Integer, Integer> entry : wuXingUpgradeOptions.entrySet()) {
+                Integer property = entry.getKey();
+                Integer cost = entry.getValue();
+                if (property == null || property < 0 || cost == null || cost < 0) {
+                    throw new IllegalArgumentException("invalid wuxing upgrade option: " + property + " -> " + cost);
+                }
+            }
+        }
+        this.wuXingUpgradeOptions = wuXingUpgradeOptions;
+    }
+
+    /**
+     * Looks up the cost of raising a wuxing property from the given value. Returns NO_WUXING_UPGRADE
+     * when the value is negative, is at or beyond maxWuxingProperty (when that is configured), or
+     * has no usable entry in wuXingUpgradeOptions.
+     */
+    public int getWuXingUpgradeCost(int property) {
+        if (wuXingUpgradeOptions == null || property < 0) {
+            return NO_WUXING_UPGRADE;
+        }
+        if (maxWuxingProperty > 0 && property >= maxWuxingProperty) {
+            return NO_WUXING_UPGRADE;
+        }
+        Integer cost = wuXingUpgradeOptions.get(property);
+        if (cost == null || cost < 0) {
+            return NO_WUXING_UPGRADE;
+        }
+        return cost;
+    }
+
+    public boolean canUpgradeWuXing(int property) {
+        return getWuXingUpgradeCost(property) != NO_WUXING_UPGRADE;
+    }
 }
